The OTT black list check takes exactly one MAC address per command. If a caller sends a collection of MACs, the answer is a null parameter and zero rows, which looks the same as "not locked", so a screen holding several devices has to send one command per device.

Let the same command also accept a collection of MACs and answer with a map from each locked MAC to its service reply, with the row count giving the number locked. Repeated MACs count once, entries that are not Strings are skipped, and an empty collection gives an empty map. Answers for a single String, or any other payload, must stay as they are.

The handler takes the object out of the command's function and keeps it only if it is a String. Anything else leaves `mac` null, and the `mac == null` branch then sets a null parameter and a row count of zero without asking the service. That is reasonable for a payload that makes no sense, but a collection of MACs makes perfect sense and lands in the same branch. The caller gets back exactly what an unlocked MAC gives, so the question is not refused, it is silently answered wrongly.

Two sample payloads make this concrete. Suppose the service holds `AA-BB-CC-00-00-01` as locked and `AA-BB-CC-00-00-02` as free. Today the String `AA-BB-CC-00-00-01` gives the service's reply as the parameter and a row count of 1. A list of both addresses fails the `instanceof String` test, so it gives null and 0, although one of the two is locked. With the new behaviour the String still gives its reply and 1, while the list gives a map whose only key is `AA-BB-CC-00-00-01`, pointing to that reply, and a row count of 1.

The shape of the answer needs some thought. A plain list of replies would lose the link between a reply and its MAC, and I have no ground for assuming that the reply itself repeats the address. A map from MAC to reply keeps that link and still carries the detail text that explains the lock. Leaving unlocked MACs out of the map fits the single case, where only a locked address yields a parameter, and it makes the row count simply the size of the map. I use a `LinkedHashMap` so the locked addresses come back in the order they were asked for, and I declare it by its concrete type because that type is serializable, which a response parameter probably has to be.

The alternative is a second handler under its own action. `WirelessCommonServerModule` binds `WpAction.IS_OTT_BLACK` to this class, so a separate action would need a new constant and a new binding, and it would repeat the service call and the treatment of its reply. Since the payload's type already tells the two questions apart, extending this handler is smaller and leaves that binding alone.

Inside the handler I would rather not have one path for a String and another for a collection, because the call and the interpretation of the reply would then exist twice and could drift apart. Instead a small helper, `toMacs`, turns the payload into a set of MACs, and the existing call sits in a loop over that set. A String becomes a set of one, a collection becomes its distinct Strings, and everything else becomes an empty set. Each locked address goes into `locked`, and the response is filled only once the loop is over. No private state is added to the singleton, as everything lives in local variables.

The final step is where compatibility is decided. For a collection the parameter is the map itself. For anything else it is `locked.get(payload)`: a locked String finds its own reply, an unlocked one finds null, and a null or unrelated payload looks into an empty map and also finds null. The row count is `locked.size()` in every case, which for a String can only be 1 or 0. So the three outcomes that exist today, the reply with 1, null with 0 for an unlocked address and null with 0 for an unusable payload, all come out unchanged.

Duplicates and odd entries deserve a deliberate choice. A `LinkedHashSet` drops repeated addresses while keeping their order, so the same MAC is not asked about twice. Entries that are not Strings, null included, are skipped, which mirrors how an unusable payload is treated now. The cost is that a skipped entry is simply absent from the map, just like an unlocked one; I accept that and say so in the header comment. An empty collection returns an empty map and 0 rather than null, so a caller who sends a collection always gets a map back. Addresses are compared exactly as written, with no change of case or separators, because I do not know which notation the service expects.

A null reply from the service is thrown as an error, as the header comment says, and this remains true for each address in the loop. If the second of three checks fails this way, the whole command fails and the response receives no partial map. I prefer that, because a partial map would suggest that the remaining addresses are free. The service is still asked once per address, one after another, so a batch saves commands from the caller but not calls to the service.

The comments have to follow the behaviour. The header speaks of one MAC address and says that every payload other than a String gives null and zero rows, which stops being true. The class description in Russian also speaks of a single address. The remark about a null `mac` skipping the service call goes away with that variable, and its replacement explains that the loop simply has nothing to do. The remark that the code line is reached only with a non-null reply still holds inside the loop.

A test with a stubbed service should pin the String cases first: locked, unlocked, and a payload of some other type for which the service is never called. Then it should cover a mixed list with a repeated locked address and a non-String entry, checking the keys, their order, the row count and one call per distinct address. An empty list and a null reply midway complete the set. One thing still has to be checked outside this class: whether the transport to the client accepts a `LinkedHashMap` holding `NbiResponse` values. It probably does, given that a bare `NbiResponse` already travels as the parameter.

@@ -1,9 +1,11 @@
 /*
- * Asks the NBI service whether one MAC address is locked by the OTT black list and reports the
- * answer through the response. A locked MAC is recognized by a non-null detail in the reply, and
- * the whole reply is returned as the parameter with a row count of one. An unlocked MAC, or a
- * payload that is not a String, gives a null parameter and zero rows. A null reply from the
- * service is thrown as an error.
+ * Asks the NBI service whether one or several MAC addresses are locked by the OTT black list and
+ * reports the answer through the response. A locked MAC is recognized by a non-null detail in the
+ * reply. For a single String the whole reply is returned as the parameter with a row count of one;
+ * an unlocked MAC, or a payload that is neither a String nor a collection, gives a null parameter
+ * and zero rows. A collection is answered with a map from each locked MAC to its reply and the
+ * size of that map as the row count; its entries that are not Strings are skipped. A null reply
+ * from the service is thrown as an error.
  */
 package org.cyberix.ems.web.server.module.wireless.common.initAp.ott.ottBlack;
 
@@ -22,8 +24,13 @@
 import org.cyberix.radius.nbi.RadiusNbiServicePortType;
 import org.cyberix.radius.nbi.object.response.xsd.NbiResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Проверяет MAC адрес на нахождение в ОТТ черном списке.
+ * Проверяет один или несколько MAC адресов на нахождение в ОТТ черном списке.
  */
 @Singleton
 public class IsOttBlack implements OttComponent {
@@ -47,20 +54,12 @@
         }
 
         final Function function = command.getFunction();
-        final String mac;
+        final Object payload = function == null ? null : function.getObject();
+        final LinkedHashMap<String, NbiResponse> locked = new LinkedHashMap<>();
 
-        // A null function, or an object that is not a String, leaves mac null, which skips the
-        // service call entirely.
-        if (function != null && function.getObject() instanceof String) {
-            mac = (String) function.getObject();
-        } else {
-            mac = null;
-        }
-
-        if (mac == null) {
-            response.setParam(null);
-            response.setRowCount(0);
-        } else {
+        // A payload without any MAC leaves the loop nothing to do, which skips the service call
+        // entirely.
+        for (final String mac : toMacs(payload)) {
             NbiResponse nbiResponse = nbi.action(
                     () -> nbiApi.isLockedOttBlack(mac)
             );
@@ -78,16 +77,37 @@
                                     "' is locked by blacklist (" +
                                     detail + ")"
                     );
-                    response.setParam(nbiResponse);
-                    response.setRowCount(1);
-                } else {
-                    response.setParam(null);
-                    response.setRowCount(0);
+                    locked.put(mac, nbiResponse);
                 }
             }
             // Reached only with a non-null reply, because the null case has already thrown.
             logger.debug(() -> "code: " + nbiResponse.getCode().toString());
         }
+
+        if (payload instanceof Collection) {
+            response.setParam(locked);
+        } else {
+            // At most one MAC was checked: its own reply, or null when it is not locked.
+            response.setParam(locked.get(payload));
+        }
+        response.setRowCount(locked.size());
         logger.info("[Ott Log] link blacklist check is successful");
     }
+
+    /**
+     * Возвращает MAC адреса из запроса без повторов, в исходном порядке.
+     */
+    private static Set<String> toMacs(final Object payload) {
+        final Set<String> macs = new LinkedHashSet<>();
+        if (payload instanceof String) {
+            macs.add((String) payload);
+        } else if (payload instanceof Collection) {
+            for (final Object item : (Collection<?>) payload) {
+                if (item instanceof String) {
+                    macs.add((String) item);
+                }
+            }
+        }
+        return macs;
+    }
 }
